A drawer section row does not reliably show what its item asks for. A `textColor` set on a section has no effect, and a custom typeface can stay on a reused row whose next section sets none. The add button also appears on sections that have no `onLabelAddClickListener`, where tapping it does nothing. Each row should use its own section's text color and typeface, or the layout's when none is set. It should offer the add button only while a listener is set, including when the listener is set or cleared while the row is already bound.

Three properties of `SectionDrawerItemImpl` fail to reach the row properly, and they share one cause: the row is not fully described by the item it is bound to. `textColor` is declared as an override that starts as null, but the part of `bindView` that fills in the name applies only the text and the typeface. A caller who assigns a color gets no error and no color.

The typeface has the opposite problem, because it can outlive its item. It is assigned only when `typeface` is not null, so an item without one leaves the name view as it was. `ViewHolder` is a `RecyclerView.ViewHolder`, and RecyclerView reuses holders for other items of the same type. Whatever the previous section put on the name therefore stays there.

The add button is wired with a click listener that calls `onLabelAddClickListener?.invoke(view)`, and the comment above it says that taps are ignored while the listener is null. Nothing in that binding step changes the button's visibility. A section with nothing to add therefore still offers a control that does nothing, and the user cannot tell it from a working one.

Take two sections bound one after the other to the same holder. The first has a red `textColor` and a bold typeface, and the second leaves both null. Under the present lines the first section shows its name in bold but not in red, and the second section then shows its name in bold too. Under the new lines the first is red and bold, and the second returns to the color and typeface that the name view had when it was inflated.

For that fallback I need to know what the layout gave the name view. The holder is the natural place to remember it, since it already looks up its views once in `init`, before any item has touched them. I read `textColors` and `typeface` there and use them whenever the item's own value is null. Hard-coding a default color in `bindView` would be shorter, but it would duplicate what the layout decides and could drift away from it. `defaultTypeface` is nullable because `TextView` may return null for its typeface, and assigning null back is valid.

Adding only an `if (textColor != null)` beside the typeface check is the other obvious route. It would make the red section red, but it would also copy the typeface fault to the color, so the next section on that holder would turn red as well. Assigning both values on every bind is what removes the dependence on the previous item.

For the button, visibility follows the listener: visible while `onLabelAddClickListener` is set and invisible while it is null. I choose `INVISIBLE` over the `GONE` that the divider uses, because the button probably influences the height of the row or the room left for the name. Keeping its space means the row does not shift when a listener arrives later. An invisible view takes no taps, so a tap in that area goes to the row, which `bindView` already makes clickable.

Deciding visibility only in `bindView` would break something the present code promises. The comment there says that changing the listener after binding takes effect without rebinding, and that is true today because the lambda reads the property at click time. If a section were bound with a null listener and received one a moment later, the button would stay hidden until the next bind. The property setter therefore has to refresh a row that is already bound, and for that the item must know its current holder. The click lambda itself stays as it is, so replacing one listener with another still works at once.

Knowing the holder brings its own risk, because the reference can go stale. `unbindView` clears it, but only if it still points to the holder being unbound. During a change animation the same item can be bound to a new holder before the old one is released, and clearing it unconditionally would lose the new one. A holder can also be rebound to a different item without an unbind in between, so the holder records its item in `boundItem`, and the setter leaves the row alone unless the two references agree. Otherwise an item that is no longer displayed could show or hide the button on another section's row.

There are consequences for callers. Sections that already set `textColor` start to show it, and sections without a listener lose a button that did nothing. The setter now touches a view when the item is bound, so it belongs on the main thread, and I say so in its documentation. `textColor` gets no such refresh: like the name and the typeface, it is applied on bind, and its comment states that. The names and types of the existing properties do not change, so code that assigns them still compiles. `onPostBindView` still runs after all of this, so any adjustment made there keeps the last word.

A test should bind one holder to a section with a color and a typeface, then to a section with neither, and check that the name has the values read at inflation. It should also check that the first section's color is actually applied, since that is what fails today. Reversing the order is worth a case too, because it proves that a section's own values replace the defaults on a reused holder.

For the button, the test should bind a section with a null listener and expect `INVISIBLE`, then assign a listener without rebinding and expect `VISIBLE` and a tap that reaches it. Setting the listener back to null should hide the button again. The last case binds the holder to a second section without unbinding the first, assigns a listener to the first, and expects the button to keep the state that the second section gave it.

@@ -1,6 +1,7 @@
 package lv.inbox.v2.main
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,9 +23,27 @@
     override var isEnabled = true
 
     var divider = true
+
+    /**
+     * called with the add button when it is tapped. While it is null there is nothing to add, so
+     * the button is hidden. Assigning it updates a row that is already bound, so it has to be set
+     * from the main thread.
+     */
     var onLabelAddClickListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolder?.takeIf { it.boundItem === this }?.let { bindAddButton(it) }
+        }
 
+    /**
+     * color of the section name, or null for the color from the layout. Applied on the next bind.
+     */
     override var textColor: ColorStateList? = null
+
+    /**
+     * holder this item was last bound to, or null while the item is not bound
+     */
+    private var boundHolder: ViewHolder? = null
 
     /**
      * defines if we want to show the divider for this section
@@ -61,9 +80,10 @@
         holder.view.isClickable = true
         //set the text for the name
         StringHolder.applyTo(this.name, holder.name)
-        //set the typeface
-        if (typeface != null)
-            holder.name.typeface = typeface
+        //set the color and typeface, falling back to the values from the layout, so that a recycled
+        //row keeps nothing from the item it showed before
+        holder.name.setTextColor(textColor ?: holder.defaultTextColor)
+        holder.name.typeface = typeface ?: holder.defaultTypeface
 
         //only set the divider if it is not set to be hidden
         if (divider) {
@@ -73,15 +93,39 @@
             holder.divider.visibility = View.GONE
         }
 
-        // The listener is read at click time, so changing it after binding takes effect without
-        // rebinding; while it is null, taps on the button are ignored.
+        // Item and holder refer to each other, so the listener's setter can update the bound row.
+        boundHolder = holder
+        holder.boundItem = this
+
+        // The listener is read at click time, so replacing it after binding takes effect without
+        // rebinding.
         holder.image.setOnClickListener { view -> onLabelAddClickListener?.invoke(view) }
+        bindAddButton(holder)
 
         //set the color for the divider
         holder.divider.setBackgroundColor(ctx.getDividerColor())
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, holder.itemView)
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // The item may already be bound to another holder, and the holder to another item.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        if (holder.boundItem === this) {
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * shows the add button only while there is a listener to handle a tap on it. INVISIBLE keeps its
+     * space, so the row does not shift when the listener changes.
+     */
+    private fun bindAddButton(holder: ViewHolder) {
+        holder.image.visibility = if (onLabelAddClickListener != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -93,6 +137,13 @@
         internal val name: TextView
         internal val image: ImageButton
 
+        // Name color and typeface from the layout, for items that do not set their own.
+        internal val defaultTextColor: ColorStateList
+        internal val defaultTypeface: Typeface?
+
+        // Item this holder was last bound to, or null once that item is unbound.
+        internal var boundItem: SectionDrawerItemImpl? = null
+
         /**
          * Views are looked up once per holder, so the section layout must contain all three ids.
          */
@@ -100,6 +151,9 @@
             this.divider = view.findViewById<View>(R.id.material_drawer_divider)!!
             this.name = view.findViewById<TextView>(R.id.material_drawer_name)!!
             this.image = view.findViewById<ImageButton>(R.id.add_user_label)!!
+            // Read here, before any item is bound and changes them.
+            this.defaultTextColor = this.name.textColors
+            this.defaultTypeface = this.name.typeface
         }
     }
 }
